Each attached-file row opens its file only when the small thumbnail is tapped. Tapping the file name, which is the larger and more obvious target, does nothing. Tapping the name should open the file exactly as tapping the thumbnail does.

Today `convert` attaches an anonymous `View.OnClickListener` directly to `R.id.img_file`. That listener does all the type dispatch. Type 0 goes to `ImagePreviewActivity`. Types 1 and 2 build a `VideoPlayBuilder` and start the player. Any other type is sent to the system through `ACTION_VIEW` if some app resolves it. `R.id.tv_file_name` only gets its text from `getShowname()` and has no listener, so a tap on the name is ignored. In a list of named attachments, people tend to tap the name, so the row seems broken unless they find the thumbnail.

The simplest fix is to hold the existing listener in a local variable and register it on both the thumbnail and the name view. I could copy the anonymous class onto the text view, but that would duplicate the whole type dispatch, and the two copies would drift apart. I could also put the listener on `holder.itemView`, but that makes the entire row clickable, including any padding and the play badge area. That is broader than asked, and it might clash with any item-level click handling that `MyJobAdapter` or `finshRetellJobDetailActivity` set up through the base adapter. Reusing the one listener on two specific views keeps the behaviour identical and stays local.

The listener still closes over this row's `item` and `holder`. Both views of a row are rebound together on every `convert`, so they always open the same, current file. The comment about the closure needs rewording so it is true for both views. Nothing else changes: the badge visibility, the image loading and the behaviour of the thumbnail tap stay as they are. The callers construct the adapter with no arguments, and that still works. A test should check that a click on `tv_file_name` starts the same activity or intent as a click on `img_file` for types 0, 1, 2 and an unknown type such as 3.

For example, take an item with filetype 0 and path p. Today a tap on its name does nothing. With the change it calls `ImagePreviewActivity.start(context, p)`. Now take an item with filetype 2 and showname "lesson". Today a tap on the name does nothing. With the change it starts the video player titled "lesson" with source p, the same as the thumbnail.

@@ -37,8 +37,9 @@
         // still yields true if either comparison holds.
         holder.setVisible(R.id.img_play, item.getFiletype() == 1|item.getFiletype() == 2);
         // The click handler closes over this row's item, so it opens the file bound when the row
-        // was last converted.
-        holder.getView(R.id.img_file).setOnClickListener(new View.OnClickListener() {
+        // was last converted. It is shared by the thumbnail and the file name so that tapping
+        // either one opens the file the same way.
+        View.OnClickListener openFile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getFiletype() == 0) {
@@ -70,6 +71,8 @@
                     builder.setVideoTitle(item.getShowname()).setVideoSource(item.getFilepath()).start(holder.itemView.getContext());
                 }
             }
-        });
+        };
+        holder.getView(R.id.img_file).setOnClickListener(openFile);
+        holder.getView(R.id.tv_file_name).setOnClickListener(openFile);
     }
 }
